Cancelling an autosnap halfway does not stop it cleanly in PolygonView. Stopping the first part of the trace briefly kicks off the final one, so contour frames are ignored for a moment after a cancel, and a new autosnap that begins right after a cancelled one loses its progress trace. Switching the autosnap progress off has the same side effect, and a trace keeps running after the view has left its window. A cancelled, disabled or detached trace should end immediately and leave nothing behind, while an uninterrupted autosnap should still run through both parts as it does today.

The trouble starts with how the framework reports the end of an animator. ValueAnimator calls onAnimationEnd both when an animation runs out and when cancel() is called on it. The listener on autoSnapAnimator treats every end as success: if snapAnimator is not running and autoSnapProgressEnabled is true, it sets isAutoSnapping and starts snapAnimator. Nothing there tells a completed first stage from an aborted one.

resetAutoSnap therefore works against itself. It sets isAutoSnapping to false and then cancels autoSnapAnimator, which synchronously runs that listener, sets isAutoSnapping back to true and starts the final stage. The next line cancels snapAnimator, whose own end listener posts a ResetAutoSnapRunnable. The state only becomes clean when that runnable gets its turn, and until then onFrameUpdated drops every successful frame because it checks !isAutoSnapping.

Take a cancel at progress 450. Under the present lines the call leaves progress at 0 but isAutoSnapping at true, with a second reset waiting in the queue. With the new lines the stage is IDLE before autoSnapAnimator is cancelled, its listener finds no COUNTDOWN to complete, snapAnimator never starts, and nothing is posted. Progress is 0 and frames are accepted again as soon as the call returns.

The leftover runnable does more harm when a second autosnap follows at once. Suppose a cancel is handled and then startAutoSnapProgress runs with 2000 ms before the queued runnable does. Neither animator is running, so the new run starts. Then the stale runnable arrives, cancels the new autoSnapAnimator, passes through the false final stage once more and sets progress to 0. The user sees no trace for a run that is still wanted. In the new code a cancelled run leaves no runnable, so the second countdown keeps its full 2000 ms.

Disabling the feature has the same flaw in a slightly worse form. The setter cancels both animators while isAutoSnapEnabled is still true, so the listener's check of autoSnapProgressEnabled passes and the final stage is started only to be cancelled on the next line. Starting that animator reports its first value, so for a visible view progress probably sits at 900 until the posted reset. I store the new value first and then go through the common reset, which leaves progress at 0 directly.

The root cause is that the run's state is spread over one boolean and two isRunning queries, and none of them can say that a run was abandoned. I want a single value that says where the run is: idle, counting down or in the final snap. A listener then acts only if the run is still in the stage that listener belongs to, and a reset changes the stage before it touches the animators.

One smaller option is a cancelled flag set in onAnimationCancel and read in onAnimationEnd. It would repair the first listener, but the flag needs clearing on every start, the second listener needs its own, and isAutoSnapping would remain beside both. Removing the listeners around cancel() is another possibility, but it is fragile because every caller has to restore them. Replacing the two animators with one is also tempting, yet the countdown and the final snap have different interpolators and separately set durations, so I keep them as they are.

The natural end of the final stage keeps its posted reset. The last value, 1000, is delivered in the same pulse as onAnimationEnd, and resetting inline would wipe the finished outline before it can be drawn. What changes is that the posted block checks that the stage is still FINAL_SNAP. If a cancel and a new start slip in before it, the stage is COUNTDOWN by then and the block leaves the new run alone.

startAutoSnapProgress now asks whether the stage is IDLE instead of asking both animators. Repeated requests during a run are still ignored. The one window that differs is between the end of the final stage and its posted reset: today a request there would start and be cancelled straight away by the runnable, while now it is declined. I assign the duration before the stage, because a negative duration makes ValueAnimator throw, and the view should not be left in COUNTDOWN by a run that never began.

Leaving the window needs handling too. onDetachedFromWindow cancels frameAnimator but neither of the autosnap animators, so a trace carries on with nobody to see it. If it finishes there, its reset goes through post, and on current platform versions a detached view holds posted work until it is attached again, so isAutoSnapping can stay true for all that time. Calling the reset on detach closes that gap. A trace does not resume on re-attachment; it waits for the next autosnap, which I think is right because the old countdown no longer means anything.

I also clear progressPath in the reset. Today only progress is set to 0, and the path that was last built keeps its dash until the next rebuild, which onFrameAnimationUpdate skips for a view that is not visible. Rewinding the path makes the empty trace true at once. The reset returns early when the stage is IDLE, since progress is already 0 and no animator is active then.

With the stages explicit, onSnapAnimationUpdate has no reason to exist: its body matches onAutoSnapAnimationUpdate apart from a comment, so both animators can share the latter. ResetAutoSnapRunnable goes as well, since it repeats resetAutoSnap step for step. The listeners shrink to the single callback they use through AnimatorListenerAdapter, which needs one import. The comments that describe the reset and the enabled property have to follow the new behaviour.

For callers the public surface stays as it is. The generated binding only looks the view up by id and holds it as a PolygonView, so it is unaffected. autoSnapProgressEnabled keeps its type and getter, and switching it back on still starts nothing by itself. Everything I remove is private to the class.

Tests should control the main looper and pin the order of events. One cancels during the countdown and checks that a successful frame delivered straight afterwards reaches updatePolygon. Another cancels, starts again and drains the queue, expecting the second run still to be counting down. Further cases disable the feature and detach the view in each stage, and one lets a run complete to check that frames are held back during the final snap and accepted again after it.

@@ -6,11 +6,13 @@
  * while the view is attached, rebuilding the paths from currentCoords and invalidating on each
  * tick. Autosnap callbacks start a two-stage progress: autoSnapAnimator runs up to 900 of 1000,
  * then snapAnimator runs to 1000, after which the state is reset, and both stages write the shared
- * progress field.
+ * progress field. autoSnapStage records where the run is, so that only a stage that ends naturally
+ * leads on to the next one; a cancelled, disabled or detached run goes straight back to idle.
  */
 package io.gallero.sdk.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -56,11 +58,6 @@
      * True only after a non-empty polygon has been applied; onDraw skips all drawing while false.
      */
     private var hasPolygon: Boolean = false
-    /**
-     * Set once the final snap stage starts; while true, incoming contour frames are ignored so the
-     * quad holds still.
-     */
-    private var isAutoSnapping: Boolean = false
     private var drawShadows = false
     private var hasFillColor: Boolean = false
     private var hasFillColorOK: Boolean = false
@@ -116,20 +113,43 @@
     Autosnapping animation
      */
 
+    /**
+     * Stages of one autosnap run. A run moves from IDLE through COUNTDOWN and FINAL_SNAP back to
+     * IDLE; a reset takes it from any stage directly to IDLE.
+     */
+    private enum class AutoSnapStage {
+        /** No run is active and progress is 0. */
+        IDLE,
+
+        /** autoSnapAnimator is tracing the first 90% of the outline. */
+        COUNTDOWN,
+
+        /**
+         * snapAnimator is tracing the rest; incoming contour frames are ignored so the quad holds
+         * still.
+         */
+        FINAL_SNAP
+    }
+
+    /**
+     * Always changed before an animator is started or cancelled, because the animator listeners
+     * read it to decide whether the run goes on.
+     */
+    private var autoSnapStage: AutoSnapStage = AutoSnapStage.IDLE
+
     private var isAutoSnapEnabled: Boolean = true
 
     /**
-     * Disabling cancels both progress stages; enabling starts nothing until the next
-     * onAutoSnappingIn.
+     * Disabling ends a running trace at once, whichever stage it is in; enabling starts nothing
+     * until the next onAutoSnappingIn.
      */
     var autoSnapProgressEnabled: Boolean
         get() = isAutoSnapEnabled
         set(value) {
+            isAutoSnapEnabled = value
             if (!value) {
-                autoSnapAnimator.cancel()
-                snapAnimator.cancel()
-            }
-            isAutoSnapEnabled = value
+                resetAutoSnap(this)
+            }
         }
 
     /**
@@ -139,25 +159,14 @@
     private var autoSnapAnimator: ValueAnimator = ValueAnimator.ofInt(INITIAL_AUTO_SNAP_PROGRESS).apply {
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener { onAutoSnapAnimationUpdate(this@PolygonView, it) }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            // Hands over to the final stage only if that stage is not already running and the
-            // feature is still enabled.
+        addListener(object : AnimatorListenerAdapter() {
+            // Called after cancel() as well. A reset has already left COUNTDOWN by then, so only a
+            // countdown that ran to its end hands over to the final stage.
             override fun onAnimationEnd(animator: Animator) {
-                if (!this@PolygonView.snapAnimator.isRunning && this@PolygonView.autoSnapProgressEnabled) {
-                    this@PolygonView.isAutoSnapping = true
+                if (this@PolygonView.autoSnapStage == AutoSnapStage.COUNTDOWN) {
+                    this@PolygonView.autoSnapStage = AutoSnapStage.FINAL_SNAP
                     this@PolygonView.snapAnimator.start()
                 }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-
             }
         })
     }
@@ -168,37 +177,23 @@
     private var snapAnimator: ValueAnimator = ValueAnimator.ofInt(INITIAL_AUTO_SNAP_PROGRESS, MAX_PROGRESS).apply {
         interpolator = DecelerateInterpolator()
         duration = SNAP_ANIMATION_DURATION
-        addUpdateListener { onSnapAnimationUpdate(this@PolygonView, it) }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
+        addUpdateListener { onAutoSnapAnimationUpdate(this@PolygonView, it) }
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                // Posted rather than run inline, so the reset happens on a later UI-thread pass
-                // after the animator's end callbacks have returned.
-                this@PolygonView.post(ResetAutoSnapRunnable())
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
+                // After a reset there is nothing left to clean up.
+                if (this@PolygonView.autoSnapStage != AutoSnapStage.FINAL_SNAP) {
+                    return
+                }
+
+                // Posted rather than run inline, so the completed outline can still be drawn. The
+                // stage is checked again because a new run may have begun before this gets its turn.
+                this@PolygonView.post {
+                    if (this@PolygonView.autoSnapStage == AutoSnapStage.FINAL_SNAP) {
+                        resetAutoSnap(this@PolygonView)
+                    }
+                }
             }
         })
-    }
-
-    /**
-     * Performs the same steps as resetAutoSnap: it clears the snapping flag, stops both stages and
-     * zeroes progress so the next draw shows no trace.
-     */
-    private inner class ResetAutoSnapRunnable : Runnable {
-        override fun run() {
-            this@PolygonView.isAutoSnapping = false
-            this@PolygonView.autoSnapAnimator.cancel()
-            this@PolygonView.snapAnimator.cancel()
-            progress = 0
-            this@PolygonView.invalidate()
-        }
     }
 
     /**
@@ -213,7 +208,7 @@
      */
     private fun onFrameUpdated(result: Result2<DetectedFrame, *>): Boolean {
 
-        if (result is Result2.Success && !isAutoSnapping) {
+        if (result is Result2.Success && autoSnapStage != AutoSnapStage.FINAL_SNAP) {
             val detectedFrame: DetectedFrame = result.value
 
             // Posting runs updatePolygon on the view's UI thread, whichever thread delivers the
@@ -370,6 +365,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         frameAnimator.cancel()
+        // A trace does not outlive its window; after re-attaching, the next onAutoSnappingIn
+        // starts a fresh one.
+        resetAutoSnap(this)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -698,37 +696,41 @@
             }
         }
 
-        private fun onSnapAnimationUpdate(
-            polygonView: PolygonView,
-            valueAnimator: ValueAnimator
-        ) {
-            if (polygonView.visibility == View.VISIBLE && polygonView.isAutoSnapEnabled) {
-                val animatedValue = valueAnimator.animatedValue
-                polygonView.progress = animatedValue as Int
-                polygonView.updateProgressPath(polygonView.currentCoords, animatedValue)
-            }
-        }
-
         private fun startAutoSnapProgress(
             polygonView: PolygonView,
             autoSnapDurationMillis: Long
         ) {
-            // Ignored while either stage is running or autosnap is disabled, so repeated
+            // Ignored while a run is in any stage or autosnap is disabled, so repeated
             // onAutoSnappingIn calls do not restart the progress.
-            if (!polygonView.autoSnapAnimator.isRunning && !polygonView.snapAnimator.isRunning && polygonView.isAutoSnapEnabled) {
+            if (polygonView.autoSnapStage == AutoSnapStage.IDLE && polygonView.isAutoSnapEnabled) {
+                // The duration is set first: a negative one throws, and the stage must then still
+                // be IDLE.
                 polygonView.autoSnapAnimator.duration = autoSnapDurationMillis
+                polygonView.autoSnapStage = AutoSnapStage.COUNTDOWN
                 polygonView.autoSnapAnimator.start()
             }
         }
 
         /**
-         * Used for both the cancel and the finish callbacks, which reset the view in the same way.
+         * Ends the current run, whichever stage it is in. Used for the cancel and the finish
+         * callbacks, when the progress is disabled, when the view is detached and once the final
+         * stage has completed. Does nothing while no run is active.
          */
         private fun resetAutoSnap(polygonView: PolygonView) {
-            polygonView.isAutoSnapping = false
+            if (polygonView.autoSnapStage == AutoSnapStage.IDLE) {
+                return
+            }
+
+            // The stage changes before the animators are cancelled, because cancel() also calls
+            // onAnimationEnd and the listeners must see that the run is over.
+            polygonView.autoSnapStage = AutoSnapStage.IDLE
             polygonView.autoSnapAnimator.cancel()
             polygonView.snapAnimator.cancel()
+
+            // The path is emptied together with progress, so the next draw shows no trace even if
+            // no frame tick rebuilds it first.
             polygonView.progress = 0
+            polygonView.progressPath.rewind()
             polygonView.invalidate()
         }
     }
